Reading a carousel suggestion is all or nothing today. If the server omits `note`, or sends null for `display_name`, the whole suggestion is rejected, although the account can still be identified and shown.

Callers need a way to opt in to tolerant reading. In that mode, a missing or null `display_name` falls back to the `acct` value, `account_avatar` and `note` fall back to an empty string, and `verified` falls back to false. `account_id` and `acct` stay mandatory, and malformed values still fail. Without opting in, reading must behave exactly as it does now, including how Moshi constructs the adapter.

The read path treats all six properties of `CarouselSuggestion` alike. Each branch of the `when` for a known key runs an adapter and throws `Util.unexpectedNull` if the result is null. After `endObject()`, each local that is still null leads to `Util.missingProperty`. There is no way to relax either step, because the constructor takes only a `Moshi`.

The six properties are not equally important, though. Without `account_id` or `acct` there is no account to point to, so failing is right. The avatar, the display name, the note and the verified mark are details about an account that is already known. Losing the whole suggestion over one of them is a poor trade, and if suggestions are read as a list, one incomplete element probably makes the entire list fail.

I make tolerance an option and do not change the default. Strict reading is useful to a caller that wants to notice a broken response, and existing callers may rely on the exception. So the constructor gets a second parameter, `fillMissingDetails`, which is false unless someone passes true. The header comment says that every property is required, which is then true only by default, so it has to be reworded as well.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that JVM signature. It produces a two-argument constructor and a synthetic one, so the lookup would fail at run time while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor, so the automatic lookup keeps working and gets the strict behaviour. A caller who wants the tolerant one builds the adapter with true and registers it on a `Moshi.Builder`.

I considered two other routes. Making the four properties nullable in `CarouselSuggestion` would push the null handling into every place that uses them, and it would change a type that other files probably depend on. Wrapping the adapter with `nullSafe()` does not help either, because that concerns a null suggestion as a whole and not a null inside it. Filling the gaps while reading keeps the model non-null and keeps the decision in one class.

A null value and an absent key arrive at different points, so both need handling. For a present null, the four detail branches go through a small helper, `readDetail`. In tolerant mode it peeks at the next token, and if that token is NULL it consumes it and returns null. Otherwise it calls the adapter and throws `Util.unexpectedNull` with the same property and key names as before. The peek has to come before the adapter call because `booleanAdapter` is requested for the primitive boolean type. Moshi's adapter for that type rejects a JSON null itself, so checking its result for null afterwards would be too late for `verified`.

I consume the null with `nextNull` and not with `skipValue`. A reader configured with `failOnUnknown` throws from `skipValue`, and a null on a known key is not an unknown value. With `nextNull`, tolerant reading also works on such a reader.

For absent keys, the checks after `endObject()` for the four details run only when `fillMissingDetails` is false. I keep all six checks in their present order, with the `acct` check sitting between the two conditional groups. If a strict read lacks both `display_name` and `acct`, the error still names `display_name` first, as it does today. The fallbacks then go into the `CarouselSuggestion` call. At that point `acct` is known to be non-null, so `displayName ?: acct` is safe wherever the two keys stand in the object.

Take an object with `account_id` "7", `acct` "bot", `account_avatar` "a.png" and `display_name` null, and neither `note` nor `verified`. The present code throws `unexpectedNull` for `displayName` as soon as it reads that value, and the new code does the same by default. With `fillMissingDetails` set to true, the result has id "7", avatar "a.png", displayName "bot", acct "bot", note "" and verified false. If `acct` is removed from the same object, even the tolerant adapter throws `missingProperty` for `acct`.

Duplicate keys follow the rule that the comment already states, namely that the last value wins. In tolerant mode, a `note` of "hi" followed by a `note` of null sets the local back to null, so the result is the empty string. An empty `display_name` that is really sent stays empty, because it is a value and not a gap. Replacing it with `acct` would alter data that the server did provide. A value of the wrong type, such as an object under `note`, still reaches the adapter and fails in both modes.

The fallbacks do have a cost. After a tolerant read, a caller cannot tell a filled `note` from one that the server sent as an empty string, and `verified` false can mean unknown. False is the safe direction for that flag, since an account never appears verified without the server saying so. Code that loads the avatar should cope with an empty string, which still has to be checked before a caller opts in.

Tests should pin down both modes. In strict mode, each key that is missing or null should still raise `JsonDataException`, and an object lacking several keys should name the same one as before. In tolerant mode, each of the four details should be tried both missing and null, with `verified` null as the most important case, and also `account_id` and `acct` missing and null. One more test should let a plain `Moshi` look up the adapter for `CarouselSuggestion`, so that the one-argument constructor cannot vanish unnoticed.

@@ -2,8 +2,9 @@
  * Converts CarouselSuggestion to and from a JSON object through Moshi. Reading walks the object's
  * keys once and matches each against the options table by index. Each value goes to a String or
  * Boolean adapter taken from the Moshi instance at construction. Writing emits all six keys in a
- * fixed order. Every property is required and non-null, so reading throws on a JSON null or on a
- * missing key.
+ * fixed order. By default every property is required and non-null, so reading throws on a JSON null
+ * or on a missing key. An adapter built with fillMissingDetails still requires account_id and acct,
+ * but gives the other four properties a fallback when their key is missing or null.
  */
 package com.torletor.app.data.models
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CarouselSuggestionJsonAdapter(
+/**
+ * With [fillMissingDetails] set, a missing or null display_name becomes the acct value,
+ * account_avatar and note become an empty string, and verified becomes false.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CarouselSuggestionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillMissingDetails: Boolean = false,
 ) : JsonAdapter<CarouselSuggestion>() {
 
     /**
@@ -32,6 +40,24 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "verified")
+
+    /**
+     * Reads a value that fillMissingDetails may replace. A null result means that fromJson has to
+     * use the fallback. The token is checked before the adapter runs, because the adapter for the
+     * primitive boolean type rejects JSON null by itself.
+     */
+    private fun <T : Any> readDetail(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T? {
+        if (fillMissingDetails && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(CarouselSuggestion)") }
 
@@ -52,38 +78,40 @@
                     reader.skipValue()
                 }
                 // A key that is present but holds JSON null fails at once, and the error names
-                // both the Kotlin property and the JSON key.
+                // both the Kotlin property and the JSON key. Only the keys read through readDetail
+                // may hold null, and only when fillMissingDetails is set.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "account_id", reader)
-                1 -> avatar = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("avatar", "account_avatar", reader)
-                2 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "display_name", reader)
+                1 -> avatar = readDetail(reader, stringAdapter, "avatar", "account_avatar")
+                2 -> displayName = readDetail(reader, stringAdapter, "displayName", "display_name")
                 3 -> acct = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("acct", "acct", reader)
-                4 -> note = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("note", "note", reader)
-                5 -> verified = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("verified", "verified", reader)
+                4 -> note = readDetail(reader, stringAdapter, "note", "note")
+                5 -> verified = readDetail(reader, booleanAdapter, "verified", "verified")
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared, and missingProperty
-        // throws. For example, an object without "note" fails at the note check. A duplicate key
-        // just overwrites the local, so the last value wins.
+        // Without fillMissingDetails, a local that is still null here means its key never appeared,
+        // and missingProperty throws. For example, an object without "note" fails at the note
+        // check. With it, only id and acct are checked, and the other locals get their fallback
+        // below. A duplicate key just overwrites the local, so the last value wins.
         id ?: throw Util.missingProperty("id", "account_id", reader)
-        avatar ?: throw Util.missingProperty("avatar", "account_avatar", reader)
-        displayName ?: throw Util.missingProperty("displayName", "display_name", reader)
+        if (!fillMissingDetails) {
+            avatar ?: throw Util.missingProperty("avatar", "account_avatar", reader)
+            displayName ?: throw Util.missingProperty("displayName", "display_name", reader)
+        }
         acct ?: throw Util.missingProperty("acct", "acct", reader)
-        note ?: throw Util.missingProperty("note", "note", reader)
-        verified ?: throw Util.missingProperty("verified", "verified", reader)
+        if (!fillMissingDetails) {
+            note ?: throw Util.missingProperty("note", "note", reader)
+            verified ?: throw Util.missingProperty("verified", "verified", reader)
+        }
         return CarouselSuggestion(
             id = id,
-            avatar = avatar,
-            displayName = displayName,
+            avatar = avatar ?: "",
+            displayName = displayName ?: acct,
             acct = acct,
-            note = note,
-            verified = verified,
+            note = note ?: "",
+            verified = verified ?: false,
         )
     }
 
